Long-pressing a store order notice in a chat does nothing: the row reports the press as handled, and the user sees no response. The status, time, detail text and refund reason therefore cannot be taken out of the notice, for example to quote them to customer service. A long press should offer a short menu: copy the notice's text with a brief confirmation, open the order detail page, and, only when the notice has a usable lucky draw link, go to the draw. Taps on the row, image and draw button must behave as they do now.

Today onItemLongClick consists of a single return true. Its comment says that this reports the long press as handled for the row, so whatever the surrounding chat code would normally offer on a long press is probably suppressed here. The result is a gesture that is claimed and then dropped. A user who holds a finger on an order notice gets neither the usual message options nor anything specific to an order.

That matters because the notice carries text people want to reuse. The header comment lists status, time, detail text and an optional refund reason, and nothing in the long-press path lets any of it out. Someone disputing a refund has to retype what the row shows. The handler is already the natural hook, so the need is to give it something to do.

The simplest fix would be to return false and let the general handling take over. I don't favour that. What the general handling would offer for an order notice depends on code outside this class, and whoever wrote true here evidently meant to keep it away. A menu belonging to the notice can offer exactly what makes sense for an order, and the return value stays true.

Another option is to copy straight away on a long press, with no menu. That is shorter, but it overwrites the clipboard on a gesture the user may have made only to see what is available. A small AlertDialog with named entries makes the choice explicit. It also gives a second route to the two pages the notice already links to, which helps because the draw link is otherwise reachable only through the image and its button.

The menu has two fixed entries, copy and order detail, and a third for the draw. The third must follow the same rule as the image and the button: the lucky-draw flag is set and the draw URL is not null. That condition is currently written out twice in bindContentView, and each copy creates its own listener with an identical body. A third copy is where the rule starts to drift, so I move it into one predicate, hasDrawLink, and let both the binding and the menu ask it.

With the predicate in place, the image and the button can share one listener. The order of operations on the recycled views has to survive this. The image's listener is cleared and setClickable(false) is called just after, and the button goes to GONE before the condition is checked. Only when the link is usable does the image receive the listener, which makes it clickable again, and the button become VISIBLE. So a holder that moves from a draw notice to a plain one still ends with an inert image and a hidden button.

All the page openings use the same title and the same final true argument, differing only in the URL. With two more openings coming from the menu, I prefer a small openShopPage that takes the URL. The row tap goes through it with the detail URL and the draw listener with the draw URL, so both arrive at UMGSimpleWebAct.startAction with the arguments they pass now.

The refund reason needs the same treatment. The binding blanks the text view first and then writes the prefixed reason if it is neither null nor empty. The copied text should carry exactly what the row displays, prefix included, so the formatting moves into reasonText, which returns either the empty string or the prefixed reason. Setting that result unconditionally makes the separate blanking step unnecessary, because every bind overwrites the view.

Take a notice with status "Refunded", time "10:00", detail "Blue mug" and reason "damaged", with the draw flag off. At present a long press returns true and nothing else happens. Afterwards the menu shows two entries, and choosing copy places four lines on the clipboard: "Refunded", "10:00", "Blue mug" and "退款原因:damaged". On screen the reason view reads "退款原因:damaged" both before and after. If the reason is empty, the view is blank in both cases and the copied text has three lines, with no trailing line break, since empty parts are skipped together with their separator.

Now take a notice flagged as a lucky draw whose URL is null. The binding leaves its image inert and its button hidden today, and that remains so; the menu likewise shows only two entries. With a URL present, the image and the button work as before and the menu gains its third entry. An empty but non-null URL counts as usable today, and I keep it that way: tightening that rule is a separate decision, and the menu should agree with the button whatever the rule is.

Rebinding needs care here as well. A chat list can rebind a holder while the dialog is open, for instance when a new message arrives, and this.message would then point at a different notice. I therefore read the attachment once when the long press happens and let the dialog listener capture it, just as the click listeners capture theirs. For the same reason the detail entry uses the captured attachment's URL and does not call onItemClick, which reads the current message.

Menu positions are matched by index, so the order of labels and the three ACTION constants must agree. Putting the draw entry last keeps copy at 0 and detail at 1 whether or not the draw is offered. The cast to ShopMessageAttachment is as safe as it is in the tap handler, because SessionHelper registers this holder for that attachment class. The labels and the confirmation toast are Chinese literals, matching the page title and the reason prefix already in use.

One thing has to be checked on a device: how the base class reacts to true from onItemLongClick. If lifting the finger after a long press also triggered the row's click, the detail page would open over the menu. The existing comment suggests that true ends the gesture, so this is probably fine, but until now there was nothing on screen to reveal a problem.

Tests should pin the clipboard text for a notice with all four parts and for one without a reason, and the number of menu entries with the flag off, with the flag on but a null URL, and with both present. A further case should open the menu, rebind the holder to another message and then choose copy, expecting the first message's text. Finally, binding a draw notice and then a plain one should leave the button hidden, the image not clickable and the reason text blank when the second has none.

@@ -2,15 +2,23 @@
  * Displays a store order notice with status, time, detail text, a product image and an optional
  * refund reason, centered with no bubble or avatar. When the attachment is flagged as a lucky draw
  * and has a non-null draw URL, both the image and a separate draw button open that URL in a web
- * page. A tap anywhere else on the item opens the order's detail URL instead. Because one holder
+ * page. A tap anywhere else on the item opens the order's detail URL instead, and a long press
+ * offers copying the notice text or opening either page. Because one holder
  * can be bound to different messages in turn, bindContentView resets the image listener, the
  * button visibility and the reason text before applying this message's state.
  */
 package com.fennora.um.ui.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -23,6 +31,11 @@
  * 商城消息
  */
 public class MsgViewHolderShopMessage extends MsgViewHolderBase {
+
+    // Positions in the long-press menu; the draw entry is last because it is not always offered.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_DRAW = 2;
 
     private TextView tvOrderStatus, tvOrderTime, tvOrderDetail, tvOrderReason;
     private ImageView civShop;
@@ -59,35 +72,22 @@
         // inert after a lucky-draw message used this holder.
         civShop.setOnClickListener(null);
         civShop.setClickable(false);
-        // The draw link needs both the lucky-draw flag and a non-null URL; a flagged message
-        // without a URL keeps the image unclickable.
-        if (attachment.isLuckyDraw() &&attachment.getLuckyDrawUrl()!=null){
-            civShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMGSimpleWebAct.startAction(context,"商城",attachment.getLuckyDrawUrl(),true);
-                }
-            });
-        }
         // Hidden by default so a holder rebound from a lucky-draw message does not keep showing
         // the button.
         ivImmediatelyDraw.setVisibility(View.GONE);
-        if (attachment.isLuckyDraw() &&attachment.getLuckyDrawUrl()!=null){
-            ivImmediatelyDraw.setVisibility(View.VISIBLE);
-            ivImmediatelyDraw.setOnClickListener(new View.OnClickListener() {
+        if (hasDrawLink(attachment)) {
+            View.OnClickListener drawListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMGSimpleWebAct.startAction(context,"商城",attachment.getLuckyDrawUrl(),true);
+                    openShopPage(attachment.getLuckyDrawUrl());
                 }
-            });
+            };
+            civShop.setOnClickListener(drawListener);
+            ivImmediatelyDraw.setVisibility(View.VISIBLE);
+            ivImmediatelyDraw.setOnClickListener(drawListener);
         }
-        // Cleared first so a reason from an earlier message does not remain.
-        tvOrderReason.setText("");
-        // Null and empty reasons both leave the text blank; a reason such as "damaged" is shown as
-        // "退款原因:damaged".
-        if (attachment.getReason()!=null && attachment.getReason().length()>0){
-            tvOrderReason.setText("退款原因:"+attachment.getReason());
-        }
+        // Always set, so a reason from an earlier message does not remain.
+        tvOrderReason.setText(reasonText(attachment));
 
 
 
@@ -98,7 +98,7 @@
         ShopMessageAttachment attachment = (ShopMessageAttachment) this.message.getAttachment();
         // The item tap always goes to the detail URL, separate from the lucky-draw URL used by the
         // image and button.
-        UMGSimpleWebAct.startAction(context,"商城",attachment.getDetailUrl(),true);
+        openShopPage(attachment.getDetailUrl());
     }
 
     @Override
@@ -132,10 +132,70 @@
     }
 
     /**
-     * Returning true reports the long press as handled for this row.
+     * Offers the actions for this notice. Returning true reports the long press as handled for
+     * this row.
      */
     @Override
     protected boolean onItemLongClick() {
+        // Captured now, so a holder rebound while the menu is open still acts on this message.
+        final ShopMessageAttachment attachment = (ShopMessageAttachment) this.message.getAttachment();
+        String[] labels = hasDrawLink(attachment)
+                ? new String[]{"复制订单信息", "查看订单详情", "立即抽奖"}
+                : new String[]{"复制订单信息", "查看订单详情"};
+        new AlertDialog.Builder(view.getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY:
+                        copyNotice(attachment);
+                        break;
+                    case ACTION_DETAIL:
+                        openShopPage(attachment.getDetailUrl());
+                        break;
+                    case ACTION_DRAW:
+                        openShopPage(attachment.getLuckyDrawUrl());
+                        break;
+                }
+            }
+        }).show();
         return true;
     }
+
+    /**
+     * The draw link needs both the lucky-draw flag and a non-null URL.
+     */
+    private static boolean hasDrawLink(ShopMessageAttachment attachment) {
+        return attachment.isLuckyDraw() && attachment.getLuckyDrawUrl() != null;
+    }
+
+    private void openShopPage(String url) {
+        UMGSimpleWebAct.startAction(context,"商城",url,true);
+    }
+
+    /**
+     * Null and empty reasons both give blank text; a reason such as "damaged" gives
+     * "退款原因:damaged".
+     */
+    private static String reasonText(ShopMessageAttachment attachment) {
+        String reason = attachment.getReason();
+        return TextUtils.isEmpty(reason) ? "" : "退款原因:" + reason;
+    }
+
+    /**
+     * Copies the texts shown in the row, one per line, leaving out the empty ones.
+     */
+    private void copyNotice(ShopMessageAttachment attachment) {
+        CharSequence[] parts = {attachment.getOrderStatusDesc(), attachment.getTime(),
+                attachment.getContent(), reasonText(attachment)};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商城", text.toString()));
+        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
